When a screen test fails inside the rig, the failure text gives little to go on. A wait that never comes true fails with just "timed out", without saying how long it waited or on which clock. When the next screen is not the one a test expects, the message is a raw intent dump, or "but null" when nothing was started at all. If the app fires an intent that names no activity, the check fails with a NullPointerException instead of saying what was sent. The rig's failure texts should say plainly what happened, so a failing screen test can be read without a debugger.

The rig drives the app's screens under Robolectric. `until` runs rounds of letting the main looper advance and sleeping in real time. It throws an `AssertionError` with the bare text "timed out" if the condition is still false after 40 rounds. `next` takes the next started intent from the shadow of the source activity. It checks that intent's component class name against the expected type and throws "not started: " plus the simple name plus " but " plus the intent itself. Those two messages are the rig's only user-facing text, and screen tests rely on them whenever a screen flow breaks.

The timeout text has a second problem. The limit it reports sits in three unrelated literals: the 40 in the public `until`, the 100 in `Duration.ofMillis(100)` and the 70 in `Thread.sleep(70)`. The javadoc sums them up as "about three seconds". That is true of real time, since 40 rounds of 70 ms sleep come to 2800 ms. It leaves out that the looper's own clock moves 4000 ms in the same span, and that is the clock the app's posted delays run on. A test author who sees "timed out" cannot tell whether a delay longer than four seconds on the looper was simply never reached. To print those figures in the message, and keep them true if someone retunes the loop, I give the per-round looper time, the per-round sleep and the round count names. The loop, the public `until` and the message then all read the same values. The behaviour stays the same: still 100 ms of looper time and 70 ms of sleep per round, still 40 rounds, and `run` still does its 12 rounds.

The new timeout text keeps "timed out" at the front, so anyone searching for the old wording still finds it. It then adds the detail. For the default limit it reads "timed out: condition still false after 40 rounds (4000 ms on the main looper, about 2800 ms of real time)". I build it in a small private method that takes the round count, so the numbers come from the same place the loop uses. I update the javadoc on `until` to give both clocks instead of just the real-time one.

`next` has two distinct failures folded into one sentence today. When the source activity started nothing, `getNextStartedActivity()` returns null. The message then reads "not started: ManualActivity but null", which is grammatical only by accident. When the intent has no component, for example an implicit intent for an action, `intent.getComponent().getClassName()` throws a NullPointerException before any message is built. The test then points at the rig rather than at the app. I split these cases. A null intent gives "<source> started no activity, expected <type>". Any other mismatch, including a missing component, gives "<source> started <description>, expected <type>". The source is named by the simple class name of `from`, so the sentence says which screen did the starting.

For the description I add a private helper rather than relying on `Intent.toString()`. That output is a brace-wrapped dump with package-relative class names and flags, and it is hard to compare at a glance with the simple name the test asked for. With a component, the helper gives the simple class name followed by the full class name in parentheses. The simple name lines up with the expected name, and the full one settles same-named classes in different packages. Without a component, the helper says it was an implicit intent and gives its action, plus its data URI when there is one. That is exactly what a test author needs to see when the app opens, say, a system settings screen instead of its own. This needs `android.content.ComponentName`, so I import it.

Here is an example. `AntennaScreenTest` calls `rig.next(antennas, ManualActivity.class)`. If the antenna screen started nothing, the message now says that the antenna screen's class started no activity and that ManualActivity was expected. Today it says "not started: ManualActivity but null". If the antenna screen opened SettingsActivity instead, the message now reads "… started SettingsActivity (<its full class name>), expected ManualActivity". Today it shows the expected name next to an intent dump.

The success paths stay as they are. The class-name comparison in `next` is the same `getClassName().equals(type.getName())` check, and a matching intent still goes straight to `start(type, intent)`. Every current caller keeps compiling unchanged: `Rig.until(() -> controller.loggedIn)`, `Rig.run()`, `rig.next(main, SettingsActivity.class)`, `rig.start(...)`, `rig.main()` and `rig.stop()`. Only the text of thrown errors changes, plus one case: a component-less intent now fails with an `AssertionError` instead of a NullPointerException. No test should depend on the old messages. They were assertion failures, not values anyone compared against.

I keep the timeout as an `AssertionError`, as before. Only the message grows. I do not add a way for callers to label their conditions. That would change the rig's surface, and the round and timing figures already tell the author far more than before.

A quick check for the rig itself would be worth having. Call `Rig.until(() -> false)` and assert that the error message contains "40 rounds" and "4000 ms". Then build an activity that starts an implicit intent and assert that `next` reports the action instead of throwing a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +25,13 @@
 
 /** Starts the main screen as a phone would and lets the main looper run. */
 public class Rig {
+    /** How far one round moves the main looper's clock, in milliseconds. */
+    private static final int LOOPER_MS_PER_ROUND = 100;
+    /** How long one round waits in real time for the BLE library's timer threads, in milliseconds. */
+    private static final int SLEEP_MS_PER_ROUND = 70;
+    /** How many rounds {@link #until(BooleanSupplier)} waits before it fails. */
+    private static final int TIMEOUT_ROUNDS = 40;
+
     public final List<ActivityController<?>> started = new ArrayList<>();
 
     public Rig() {
@@ -59,17 +67,26 @@
         until(() -> false, 12);
     }
 
-    /** Runs until the condition holds, or fails after about three seconds. */
+    /**
+     * Runs until the condition holds, or fails after 40 rounds: about three seconds of real time and
+     * four seconds on the main looper's clock.
+     */
     public static void until(BooleanSupplier condition) {
-        if (!until(condition, 40)) throw new AssertionError("timed out");
+        if (!until(condition, TIMEOUT_ROUNDS)) throw new AssertionError(timedOut(TIMEOUT_ROUNDS));
+    }
+
+    /** Says how long a failed wait ran, on both clocks, so the test author can judge the delay. */
+    private static String timedOut(int rounds) {
+        return "timed out: condition still false after " + rounds + " rounds (" + rounds * LOOPER_MS_PER_ROUND
+                + " ms on the main looper, about " + rounds * SLEEP_MS_PER_ROUND + " ms of real time)";
     }
 
     private static boolean until(BooleanSupplier condition, int rounds) {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MS_PER_ROUND));
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(70);
+                Thread.sleep(SLEEP_MS_PER_ROUND);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -81,9 +98,24 @@
     /** The activity that the given one started last, built and shown. */
     public <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
+        String expected = type.getSimpleName();
+        String source = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError(source + " started no activity, expected " + expected);
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError(source + " started " + describe(intent) + ", expected " + expected);
         return start(type, intent);
+    }
+
+    /** Names what an intent opens, for failure messages: its activity, or its action if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an implicit intent for " + intent.getAction()
+                    + (intent.getData() == null ? "" : " on " + intent.getData());
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " (" + name + ")";
     }
 
     public void stop() {
